VelveVoADViewPager goes wrong when initData is called more than once on the same view. A new duration is ignored, the old timer keeps advancing the pager even if only one image is left, and every call registers another page listener. The timer also starts for a view that is not in the window, and nothing stops it if that view never gets attached. Auto-advance should always follow the latest initData call, with a full interval before the first advance, and should run only while the view is attached and has more than one image.

initData is written to be called again on the same view. The comment under the adapter assignment says that old dots are cleared so that a repeated call keeps nothing from the previous image list. The rest of the state does not get the same care. The timer, its period and the page change listener all carry over from earlier calls, and each of them carries over in a way that is wrong for the new images.

The timer is the main problem. startAutoRun only acts when timer is not yet initialized and urlList has more than one entry. Since timer is a lateinit property, it can never return to the uninitialized state, so the first call with several images settles auto-advance for the life of the view. autoRunPeriod is copied from mDefaultDuration only inside that branch. A later call does update mDefaultDuration, but nothing reads it afterwards.

Take a first call with three images and a duration of 5000, followed by a second call with four images and a duration of 3000. Today mDefaultDuration becomes 3000, while autoRunPeriod stays at 5000 and the old timer goes on at its old pace. The next advance comes whenever the old timer happens to fire, possibly right after the new images appear. With the new code the second call cancels the old timer and, if the view is attached, starts another with a delay and period of 3000.

The second example is a call with three images followed by a call with one. The condition in startAutoRun is false for the second call, but that only means that no new timer is created. The existing one still sets currentItem to currentItem + 1 every 5000 milliseconds on a pager that should stand still. A detach and attach does not help, because onAttachedToWindow looks only at autoRunStopped and schedules again without asking how many images there are. In the new code autoRunWanted is false after the second call, so neither initData nor an attach starts a timer.

This situation is probably common and not a corner case. TrainMainActivity fetches the banner with getView on a holder, which suggests a list row that gets bound again, and each binding probably calls initData with the data of that moment. That should still be checked at the call site, but the view has to cope with it in any case.

The same pattern exposes a related gap. The first call starts the timer at once, whether or not the view is in the window. A row is normally bound before it is attached, and onDetachedFromWindow is the only place that cancels. If the view never gets attached, no detach follows either, so the timer thread lives on and keeps posting to the pager. Runnables posted to a view that is not attached can also pile up and run together once it is attached, which would skip several pages.

I therefore separate two questions that autoRunStopped currently mixes: whether the current images need auto-advance, and whether the view is in the window. autoRunWanted answers the first and is set by every initData call. attached answers the second and is set by the two window callbacks. startAutoRun requires both, plus the absence of a running timer, so initData and onAttachedToWindow can call it in either order and get the same result. The platform's isAttachedToWindow could replace the second flag, but it needs API level 19 and I have not checked the minimum level of this module, so a private flag is the safer choice.

A smaller fix would be to drop the isInitialized check and cancel the old timer inside startAutoRun. That would repair the duration, but autoRunStopped would then have to be kept correct for a call that arrives while the view is detached, and for a detached view whose new list has a single image. Those combinations are where the present code goes wrong, and two independent flags make them simple. It also lets timer become nullable, so that null plainly means that nothing is running, and autoRunPeriod can go because mDefaultDuration already holds the value of the latest call.

Cancelling a java.util.Timer does not take back a page change that its task has already posted. If the task posts just before initData runs on the main thread, that runnable executes afterwards and moves the new images one page on immediately. I could keep a single Runnable and call removeCallbacks, but a task that is running during the cancel could still post after the removal. Comparing the current timer with the one that scheduled the task, inside the posted block, closes this gap, because the comparison and the replacement of timer both happen on the main thread as long as initData is called there.

The listener is the other leftover. Every initData call adds a new SimpleOnPageChangeListener and none is ever removed, so after ten calls a single page change resets and selects the dots ten times. The dots still look right, because each listener reads dotList at the time of the event, but the work grows with every call. For the same reason one listener is enough, and registering it in the init block next to the creation of dotLayout guarantees that there is only one. The check that dotList is initialized and not empty has to stay, since a page change can now arrive before any dots exist.

Registering earlier has one side effect on the first call. Today currentItem is set to startPosition before the first listener exists, whereas from now on that selection reaches the listener. startPosition is probably chosen so that it maps to the first dot, and later calls already go through this path today, so the selected dot should not differ. The modulo itself is unchanged: page 100 with 3 dots still selects dot 1.

Two timing differences are visible to callers. When initData runs before the view is attached, the first advance now comes one full duration after the attach and not after the call. When initData runs again on an attached view, the interval starts afresh. Both match what a user expects from a banner, namely that the image shown first stays for the full interval. A view that is initialized once while attached keeps its present timing.

A duration of zero or less still ends in an IllegalArgumentException from Timer.schedule, as it does today on a first call with several images. The difference is that it can now come from a repeated call, where the value used to be ignored, or from the attach if the view was not in the window yet. Such a value has no sensible meaning as an interval, so I do not add special handling for it here.

A test should pin down the sequences and not just single calls. Three images followed by one must leave the pager still, also after a detach and attach. A second call with a duration of 3000 must advance at that pace. A view that is never attached must not start a timer, and a call made while detached must take effect on the next attach with the new duration. Finally, repeated calls should leave exactly one dot selected after a page change, and that dot should match the page.

@@ -1,9 +1,10 @@
 /*
  * Shows an auto-advancing image banner with an optional row of dot indicators. The constructor
  * inflates the pager and adds the dot row along the bottom edge. initData installs the image
- * adapter, rebuilds the dots, moves to a start page and starts a timer that advances one page per
- * period. The dot for a page is found as the page modulo the dot count. The timer is cancelled
- * when the view leaves the window and rescheduled when it returns.
+ * adapter, rebuilds the dots, moves to a start page and sets up a timer that advances one page per
+ * period. The dot for a page is found as the page modulo the dot count. The timer always follows
+ * the latest initData call. It only runs while the view is in the window and there is more than
+ * one image, so it is cancelled when the view leaves the window and started when it returns.
  */
 package com.velvevo.application.base.view
 
@@ -26,17 +27,23 @@
     var viewPager: ViewPager
     var dotLayout: LinearLayout
     private lateinit var dotList: ArrayList<View>
-    private lateinit var timer: Timer
+    /**
+     * The running auto-advance timer, or null while nothing advances the pager.
+     */
+    private var timer: Timer? = null
     /**
      * Auto-advance interval in milliseconds, replaced by the duration passed to initData.
      */
     private var mDefaultDuration = 5000L
-    private var autoRunPeriod = 0L
     /**
-     * True while the timer is cancelled because of a detach, so that only a later attach
-     * reschedules it.
+     * True when the latest initData call brought more than one image. It stays set across a
+     * detach, so that the next attach can start the timer again.
      */
-    private var autoRunStopped = false
+    private var autoRunWanted = false
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private var attached = false
 
     constructor(context: Context) : this(context, null)
 
@@ -52,10 +59,27 @@
         dotLayout.layoutParams = layoutParams
         dotLayout.gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
         addView(dotLayout)
+
+        // initData can run many times on one view, so the listener is added only once, here. It
+        // reads dotList on each page change and so always works on the dots of the latest call.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (::dotList.isInitialized && dotList.isNotEmpty()) {
+                    for (view in dotList) {
+                        view.setBackgroundResource(R.drawable.base_ad_viewpager_default)
+                    }
+                    // Page positions can go past the number of images, so the modulo wraps them
+                    // back onto a dot. For example, page 100 with 3 dots selects dot 1.
+                    dotList[position % dotList.size].setBackgroundResource(R.drawable.base_ad_viewpager_selected)
+                }
+            }
+        })
     }
 
     fun initData(imageLoader: ImageLoader, urlList: List<String>, defaultUrls: List<Int>, clickListener: VelveVoADViewPagerClickListener?,
                  isIndicators: Boolean = true, duration: Long = 5000L) {
+        // The timer of an earlier call is stopped first, so that it cannot advance the new images.
+        stopAutoRun()
         mDefaultDuration = duration
         val context = viewPager.context
         viewPager.adapter = ImagePagerAdapter(context, urlList, defaultUrls, imageLoader, clickListener)
@@ -90,60 +114,49 @@
             viewPager.currentItem = startPosition
         }
 
-        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                if (::dotList.isInitialized && dotList.isNotEmpty()) {
-                    for (view in dotList) {
-                        view.setBackgroundResource(R.drawable.base_ad_viewpager_default)
-                    }
-                    // Page positions can go past the number of images, so the modulo wraps them
-                    // back onto a dot. For example, page 100 with 3 dots selects dot 1.
-                    dotList[position % dotList.size].setBackgroundResource(R.drawable.base_ad_viewpager_selected)
-                }
-            }
-        })
-
-        startAutoRun(urlList)
-    }
-
-
-    private fun startAutoRun(urlList: List<String>) {
-        // The timer is only created on the first call with more than one image, and later initData
-        // calls keep the existing timer and period.
-        if (!::timer.isInitialized && urlList.size > 1) {
-            autoRunPeriod = mDefaultDuration
-            scheduleAutoRun()
-        }
+        autoRunWanted = urlList.size > 1
+        startAutoRun()
     }
 
     /**
-     * A fresh Timer is needed on each schedule, because a cancelled java.util.Timer cannot take
-     * new tasks.
+     * Starts the timer with the duration of the latest initData call. While the view is out of the
+     * window this does nothing, and onAttachedToWindow calls it again.
      */
-    private fun scheduleAutoRun() {
-        timer = Timer()
-        timer.schedule(object : TimerTask() {
+    private fun startAutoRun() {
+        if (!autoRunWanted || !attached || timer != null) {
+            return
+        }
+        // A fresh Timer is needed on each start, because a cancelled java.util.Timer cannot take
+        // new tasks.
+        val newTimer = Timer()
+        newTimer.schedule(object : TimerTask() {
             override fun run() {
-                // The timer runs off the main thread, so the page change is posted to the view
-                viewPager.post { viewPager.currentItem = viewPager.currentItem + 1 }
+                // The timer runs off the main thread, so the page change is posted to the view. It
+                // is dropped if this timer was stopped or replaced in the meantime.
+                viewPager.post {
+                    if (timer === newTimer) {
+                        viewPager.currentItem = viewPager.currentItem + 1
+                    }
+                }
             }
-        }, autoRunPeriod, autoRunPeriod)
+        }, mDefaultDuration, mDefaultDuration)
+        timer = newTimer
+    }
+
+    private fun stopAutoRun() {
+        timer?.cancel()
+        timer = null
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (autoRunStopped) {
-            autoRunStopped = false
-            scheduleAutoRun()
-        }
+        attached = true
+        startAutoRun()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The cancel only happens while the timer is running, so a second detach does nothing.
-        if (::timer.isInitialized && !autoRunStopped) {
-            timer.cancel()
-            autoRunStopped = true
-        }
+        attached = false
+        stopAutoRun()
     }
 }
